Once the user taps confirm, the update dialog hides its buttons for good and only shows the progress bar. If the download then fails, there is no way back: the user faces a stalled bar and, in forced mode, no button at all. The download code needs a way to put the dialog back into its choose state with a retry label, and to ask whether a download is running.

Today the confirm listener hides layoutChoose, makes numberProgressBar visible and calls listener.confirmClick(). Nothing in the class ever reverses that. The only later entry point is setProgress, which logs the value and passes it to the bar. The download code creates the dialog with the force flag and the description, then drives it with setProgress(0), then intermediate positions, then setProgress(100). A failure partway through has nowhere to go. The dialog keeps a half-filled bar with no buttons. When force is true, cancel was already GONE and touching outside never closes the dialog, so the user has nothing to act on.

I want a single public method that returns the dialog to its pre-confirm look. It resets the bar to 0, hides it again and shows layoutChoose. It can also relabel the confirm button, for example to a retry text. The relabel is optional: when confirmText is null the existing label stays. I considered having the caller dismiss the dialog and build a new one. That throws away the listener and the layout state, and it flashes the window, so resetting in place is simpler. I also keep the cancel button untouched. Its visibility was fixed from force in initLayout and it sits inside layoutChoose, so showing layoutChoose again brings back exactly the buttons the user first saw. Cancel stays hidden in forced mode and visible otherwise.

The download code probably also wants to avoid starting a second download, or to know whether a failure callback still matters. So I track a downloading flag. The confirm click sets it to true right after the bar is shown, and the reset method clears it. The class exposes it through a read-only getter. The flag starts false, so a dialog that was never confirmed reports false. Confirm still does not dismiss the dialog, so the existing comment about staying open for setProgress remains accurate. The bar is probably GONE in the layout at start, which is what hiding it again restores.

For example, suppose a forced dialog receives setProgress(40) and the download then fails. Today the dialog shows the bar at 40 and no buttons, and it stays that way. With the new method, calling it with "重试" sets the bar to 0 and hides it. The confirm button reappears reading "重试", cancel stays GONE, and isDownloading() returns false. Tapping it again hides the buttons, shows the bar at 0, sets downloading back to true and fires confirmClick() once more, so the caller can restart. If the method is called with null on a non-forced dialog, both buttons reappear and confirm keeps its original text.

Nothing existing changes for current callers: setProgress, setClick, both constructors and the click behaviour all behave as before. A test should pin down that after confirm and the reset, layoutChoose is visible, the bar is hidden with progress 0, cancel visibility still follows force, and a second confirm tap calls confirmClick again.

@@ -105,6 +105,7 @@
                 layoutChoose.setVisibility(View.GONE);
                 //显示进度条
                 numberProgressBar.setVisibility(View.VISIBLE);
+                downloading=true;
 
                 if (listener!=null){
                     listener.confirmClick();
@@ -127,6 +128,29 @@
     }
 
     /**
+     * 下载失败时恢复选择按钮,让用户可以重试或(非强制更新时)取消
+     * @param confirmText 确认按钮的新文字,为null时保持原文字
+     */
+    public void showRetry(String confirmText) {
+        downloading=false;
+        numberProgressBar.setProgress(0);
+        //隐藏进度条
+        numberProgressBar.setVisibility(View.GONE);
+        //显示选择按钮
+        layoutChoose.setVisibility(View.VISIBLE);
+        if (confirmText!=null){
+            confirm.setText(confirmText);
+        }
+    }
+
+    //是否正在下载(点击确认后到showRetry之前)
+    private boolean downloading;
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
      * This is null until setClick is called; both click handlers check it, so the buttons still
      * act without a listener.
      */
